The home screen test exercises the wheel and the corn products split at a single screen size, 360×640 dp at xxhdpi. The layout is a scaled, touch-position-sensitive screen, so a phone smaller or taller than that, or a tablet, can place these views quite differently, and nothing covers those cases today. The flow should be checked at several representative sizes, from a small phone to a tablet.

The checks should also be stricter. Each tap should start exactly the activity expected and nothing more. The corn products label should start nothing. The selection label should stay hidden until its delay has passed.

A tap that cannot reach its view, because the view has no size or lies outside the window, should fail with a clear message instead of landing somewhere else.

The wheel-and-split test is pinned to one configuration with `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. It builds `MainActivity`, taps `corn_view`, checks that the next started activity is `CultureListActivity`, taps `lbl_corn_products`, idles the main looper for two seconds, checks that `lbl_selection` is `VISIBLE`, then taps `btn_selection` and checks for `HybridCultureSelectionActivity`. The header comment says it plainly: "At a fixed screen size". The screen is built from scaled views, with `AspectButton` and a wheel that acts on where it is touched. Only one size is tested, so a layout that collapses, overlaps or pushes the selection row off screen at another size goes unnoticed.

The obvious fix is to copy the test body once per size. That would be four copies of the same twenty lines, and they would drift apart. Instead I move the whole flow into one private static helper, `checkWheelAndSplit`. The existing test method keeps its name and its 360×640 qualifier and simply calls the helper. Three new tests, each with its own `@Config` qualifier, call it too: a small mdpi phone at 320×480 dp, a tall xxxhdpi phone at 411×891 dp, and an xhdpi tablet at 800×1280 dp. With the annotation per method, Robolectric sets up the configuration before the activity is built. I considered a parameterized runner, but mixing it with `RobolectricTestRunner` is awkward, and one annotated method per size names the failing size directly in the report. For that reason I also don't call `RuntimeEnvironment.setQualifiers` inside a loop.

The test is also loose today. After the wheel tap it reads one started activity and stops. If the wheel's touch handling fired twice, for example once from its own touch logic and once from a click listener, the test would still pass. I follow each expected start with `assertNull(shadowOf(activity).getNextStartedActivity())`, so a single tap must start a single activity. I do the same after the selection button.

The corn products label should only reveal the selection. It should not start an activity, and its reveal should wait. So right after tapping `lbl_corn_products` I assert that nothing was started and that `lbl_selection` is still `INVISIBLE`. Only then do I idle for two seconds and expect `VISIBLE`. The `tap` helper ends with `ShadowLooper.idleMainLooper()`, which runs only tasks that are due at the current clock time. A reveal posted with a delay has therefore not run yet at that point. A reveal that happened immediately, contrary to what the header describes, would now be caught.

The second weakness sits in `tap` itself. It computes the centre as `at[0] + v.getWidth() * v.getScaleX() / 2f`, and the same with height and `at[1]`, then sends the events to the root view without checking anything. Take a view with width and height 0 that has not been laid out, or has been squeezed to nothing at a small size, located at (0, 0). Today's code taps (0, 0), the window's top-left corner, and whatever sits there gets the touch. The assertion that follows then fails with a misleading class name, or passes by accident. With the change, `tap` first asserts "view has no size" when either dimension is not positive.

The same applies to a view pushed below the window. On the 320×480 dp mdpi configuration the density is 1, so the window is probably 480 px tall. Take a selection button whose top sits at y 600 and which is 100 px tall with scaleY 1. The centre is then 600 + 100 / 2 = 650. Today that event goes to the root view anyway. The new check compares x and y against `root.getWidth()` and `root.getHeight()` and fails with "view centre outside the window". For the default 360×640 dp xxhdpi configuration the density is 3, so the window is probably 1080×1920 px. Views laid out there as today stay well inside it and pass the check unchanged.

I hold the root view in a local variable, `root`. The bounds check and both `dispatchTouchEvent` calls then use the same object, and `getRootView()` is called once. Down and up keep the same timestamps as before, `t` and `t + 50`, so the tap is still short and not a long press.

Neither new check should break the first test, which does not call `tap` at all. It clicks the news `AspectButton`'s image group directly, and I leave it alone.

Edge cases. If the layout is meant to scroll at the small size and the selection row sits below the fold, the new bounds assertion fails on purpose. That points at a real usability question instead of a tap that silently misses. Whether the layout actually scrolls there still has to be checked against the layout itself. The bounds test uses `>= 0` on the low side and strict `<` on the high side, matching pixel coordinates that run from 0 to width minus one.

The header comment has to change because "At a fixed screen size" would no longer be true. It now says the flow is checked at several sizes, and that the label reveals the selection after a delay without starting anything. The new assertions need two more static imports, `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertNotNull`.

What the tests then pin down is this. At each of four sizes, the wheel opens exactly one `CultureListActivity`. The corn products label starts nothing and hides the selection until the delay has passed. The selection button opens exactly one `HybridCultureSelectionActivity`. Every tap lands on a view that has a size and whose centre lies inside the window. No existing assertion is removed or loosened, and the original method name survives, so existing test filters still match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. The package's launcher intent must resolve to
  * `MainActivity`, which shows every home button, and the news button must start the news list. At
- * a fixed screen size, tapping the wheel view opens the culture catalogue, and tapping the corn
- * products label reveals, after a delay, a selection label whose button opens hybrid selection.
+ * each of several screen sizes, from a small phone to a tablet, tapping the wheel view opens the
+ * culture catalogue, and tapping the corn products label reveals, after a delay and without
+ * starting anything, a selection label whose button opens hybrid selection.
  * `tap` sends real down/up touch events through the window, so views that act on where they are
  * touched are exercised, not just their click listeners.
  */
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void wheelOpensCatalogueAndSplitOpensSelection() {
+        checkWheelAndSplit();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void wheelAndSplitWorkOnSmallPhone() {
+        checkWheelAndSplit();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void wheelAndSplitWorkOnTallPhone() {
+        checkWheelAndSplit();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void wheelAndSplitWorkOnTablet() {
+        checkWheelAndSplit();
+    }
+
+    /**
+     * Taps the wheel, then the corn products label and the selection button, at whatever screen
+     * size the calling test sets, and checks that each tap starts exactly what it should.
+     */
+    private static void checkWheelAndSplit() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The label starts `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.
@@ -68,8 +97,14 @@
         tap(activity.findViewById(R.id.corn_view));
         assertEquals(CultureListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.lbl_corn_products));
+        // The label only reveals the selection: it starts nothing, and the reveal waits for its
+        // delay, so right after the tap the selection label is still hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lbl_selection).getVisibility());
         // Advances the main looper's clock by two seconds, so that tasks the tap posted with a
         // delay run before the visibility check.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,10 +112,14 @@
         tap(activity.findViewById(R.id.btn_selection));
         assertEquals(HybridCultureSelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A finger tap at the view's centre, sent through the window. */
     private static void tap(View v) {
+        // A view with no size has not been laid out, or is squeezed out at this screen size. Its
+        // "centre" would be its corner, and the tap would land on whatever lies there.
+        assertTrue("view has no size", v.getWidth() > 0 && v.getHeight() > 0);
         // `getLocationInWindow` gives the view's top-left corner in window coordinates, which is
         // what the root view's `dispatchTouchEvent` expects.
         int[] at = new int[2];
@@ -89,11 +128,15 @@
         // scaleX 0.5 gives 100 + 200 × 0.5 / 2 = 150.
         float x = at[0] + v.getWidth() * v.getScaleX() / 2f;
         float y = at[1] + v.getHeight() * v.getScaleY() / 2f;
+        // A centre outside the window means the view is pushed off screen, where no finger reaches.
+        View root = v.getRootView();
+        assertTrue("view centre outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // Down and up share the same down time, and the up comes 50 ms later, which makes a short
         // tap rather than a long press.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idles so that click handling posted by the view, such as starting an activity, has run
         // before the caller checks for it.
         ShadowLooper.idleMainLooper();
